When the user taps a complaint card in the call-end survey, nothing on screen shows that the tap was accepted. The cards look the same until the dialog slides shut, although further taps are already ignored while the complaint is handled. Make the chosen complaint stand out as soon as it is tapped, with the other cards visibly receding, and expose the choice to accessibility services too. If the complaint list arrives again, the same complaint should still be marked. A freshly opened survey starts with nothing marked. What is sent, and when the dialog closes, stays unchanged.

The gap is in clickComplaint. On the first tap it sets isClicked to true and goes straight on to check imageBitmap and encode the snapshot. Nothing there touches the card that was tapped. From that moment the guard `if (isClicked) return` swallows every further tap, so the user faces a list that looks live but no longer reacts. On a slow connection that state probably lasts until a response or the timer closes the dialog.

The class already holds what is needed to fix this. listConstraintLayout collects one ConstraintLayout per complaint as setList builds the cards, and listComplaints holds the models. What is missing is a record of which complaint was accepted, so I add a nullable selectedComplaint next to those two fields and a showSelection function that turns it into card state.

For the visual treatment I prefer fading the unchosen cards over recolouring the chosen one. A new background colour or check mark would need a resource or a layout change, whereas alpha works on the views as they are. The unchosen cards go to 0.4 and the chosen one stays at 1, with a fade of 150 milliseconds so the change reads as a response to the tap. I also set isSelected on the chosen card, because alpha alone tells a screen reader nothing. If the card layout has a drawable or text colour that reacts to the selected state, that would now show as well; probably it has none, but it is worth a look.

I considered disabling the other cards instead, which would also make the lock visible. That would change which taps are accepted, though. The comment above the guard says the next animation resets the flag, so a tap during the closing slide can be accepted today, and disabled cards would block it. This task is about feedback, so the rule for accepting taps stays with isClicked. If such a later tap does get through, selectedComplaint is overwritten, and showSelection brings the newly chosen card back to full opacity and dims the previous one.

The mark has to be set after the isClicked guard, not before it. Otherwise a tap that is ignored would still move the highlight, and the screen would show a complaint other than the one being handled. Placing it right after `isClicked = true` also means it runs before the imageBitmap check, so a tap without a snapshot is marked as well, while the closing animation from the else branch runs.

Take a list of four complaints and a tap on the third. Under the present lines isClicked becomes true and all four cards keep their appearance. Under the new lines selectedComplaint is the third model, chosenIndex is 2, the card at index 2 is selected with alpha 1, and the cards at 0, 1 and 3 fade to 0.4. If the user then taps the first card while the lock holds, the guard returns and the highlight stays on index 2.

A repeated emission of the complaints is the less obvious case. setList removes all views from linearLayout and builds new cards, so a highlight applied only at tap time would vanish while the lock is still on. I therefore call showSelection again once the loop has finished, without animation, so the rebuilt list appears already marked. If the new list has one extra complaint at the front, the chosen one is now found at index 3, and the other four cards are set to 0.4.

That lookup compares id rather than the model objects or the old index. An index breaks as soon as the order changes, and object equality depends on how ComplaintItemModel defines equals. If the chosen complaint is absent from the new list, indexOfFirst gives -1 and showSelection returns, leaving the new cards in their normal look. Dimming every card with none chosen would only look broken. The same early return covers the usual first load, where selectedComplaint is null.

The selection must not outlive the view. The dialog instance could probably have its view created again, so I clear selectedComplaint beside the opening animation in onViewCreated. The closing animation must not clear it, because the highlight should remain while the dialog slides shut. Callers see no difference in how they use the class: the video chat fragment still constructs it without arguments, and since CallEndSurveyDialog.provideLazyValue is used elsewhere, I keep the companion unnamed and only give it private constants.

A test should tap one card of several and check that only that card is selected and that the others end at 0.4. It should then deliver a reordered list and check that the mark follows the id, and deliver a list without that id and check that no card is dimmed. It should also pin down that a second tap under the lock neither moves the mark nor sends anything, and that a newly created view starts with no card selected.

@@ -61,6 +61,12 @@
     private var listComplaints: List<ComplaintItemModel> = emptyList()
 
     /**
+     * Complaint of the last accepted tap, null until the user picks one. Kept so that cards
+     * rebuilt by setList can be marked again.
+     */
+    private var selectedComplaint: ComplaintItemModel? = null
+
+    /**
      * Snapshot from the parent video chat; when it stays null, a complaint click closes the dialog
      * without sending anything.
      */
@@ -147,6 +153,8 @@
         // resets the flag.
         if (isClicked) return
         isClicked = true
+        selectedComplaint = complaint
+        showSelection(true)
         if (imageBitmap != null) {
             val baos = ByteArrayOutputStream()
             // Encodes the snapshot as JPEG at quality 60, then as single-line Base64 (NO_WRAP adds
@@ -160,6 +168,34 @@
             )
             viewModel.sendComplaint(requestModel)
         } else valueAnimator(0.1f, 1f, true)
+    }
+
+    /**
+     * Marks the card of selectedComplaint as selected and dims all the others. Does nothing when
+     * no complaint was picked or the current list no longer contains it.
+     *
+     * @param animate fades the cards when true, applies the final look at once when false
+     */
+    private fun showSelection(animate: Boolean) {
+        val chosen = selectedComplaint ?: return
+        // Matched by id, because a repeated emission may bring new instances in another order.
+        val chosenIndex = listComplaints.indexOfFirst { it.id == chosen.id }
+        if (chosenIndex == -1) return
+
+        listConstraintLayout.forEachIndexed { index, card ->
+            val isChosen = index == chosenIndex
+            val targetAlpha = if (isChosen) CHOSEN_CARD_ALPHA else OTHER_CARD_ALPHA
+            // Lets accessibility services announce the choice, which alpha alone does not.
+            card.isSelected = isChosen
+            if (animate) {
+                card.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CARD_FADE_DURATION)
+                    .start()
+            } else {
+                card.alpha = targetAlpha
+            }
+        }
     }
 
     private fun setList(list: List<ComplaintItemModel>) {
@@ -189,6 +225,8 @@
             binding.linearLayout.addView(constraint)
             listConstraintLayout.add(constraint)
         }
+        // The new cards start unmarked, so an earlier choice is applied to them again.
+        showSelection(false)
     }
 
     private fun initObserver() {
@@ -229,6 +267,8 @@
         // Opening slide from full height down to 10%; false means the dialog is not dismissed when
         // it ends.
         valueAnimator(1f, 0.1f, false)
+        // A newly created view starts without a marked complaint.
+        selectedComplaint = null
         countDownTimer.start()
 
         dialog?.setOnKeyListener { _, keyCode, event ->
@@ -268,5 +308,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CHOSEN_CARD_ALPHA = 1f
+        private const val OTHER_CARD_ALPHA = 0.4f
+
+        /**
+         * Milliseconds; shorter than the closing animation, so the choice is seen before the
+         * dialog is gone.
+         */
+        private const val CARD_FADE_DURATION = 150L
+    }
 }
